The step that gives a new form record its generated number is hard to follow and risky to change. One long method, which even has a misspelled name, decides whether the record is new, which entity's coding rule applies, which class goes with it and which org unit counts. The test for form views sits elsewhere, and plain-map conversion is written out twice. Please restructure model conversion and numbering so that each decision stands on its own and can be read and changed separately. The converted models, rule priority, org choice and errors must stay as they are today.

The present code handles the "model" parameter in two stages that have grown into each other. The first picks a conversion by view type and entity name, and the second, intiCodingRule, prepares everything the coding rule service needs. Neither stage gives wrong results as far as I can tell from the code. The trouble is that the decisions inside them are hard to pick apart, so any change to one of them means re-reading all the rest.

The conversion is a three-way branch, but there are only two outcomes. A "dynamicForm" view gets a plain conversion, a view with an entity name gets a typed one, and everything else gets the same plain conversion again. A comment has to warn that branch order matters, because the second condition is only right once the first has failed. The real question is a single one: is this an entity view? It is when there is a view, its type is not "dynamicForm", and its entity name is not empty.

The decision to number is split as well. The caller checks that the type is "form", using an if without braces whose body is not indented, and the called method then casts the object and returns early when the id is not null. These are two halves of one rule: only new records on form views get a number. I want both halves in one predicate, so that anyone asking when a number is generated finds a single answer.

The largest tangle is the choice of entity. The code carries realEntityName and realClazz side by side, with a third variable, _realEntityName, that differs only by an underscore. Two branches each have to update both the name and the class. If someone adds another source for the entity and updates only the name, newInstance receives a class and a name that do not belong together, and nothing at that point would reveal it.

I could return the name and class together in a small holder object. That would keep the pair intact, but it adds a type for something the name already determines: both branches obtain the class by calling MetaDataUtil.getObjectValueClass with the name they have just chosen. So the new lookup returns only the name, and the numbering method derives the class once. When the chosen name equals the view's own entity name, the class already loaded for the conversion is used; otherwise getObjectValueClass is called with the chosen name.

Take a "form" view whose entity name is "demo.Leave", with a configured mapping to "demo.LeaveBill" and a model without an id. Under the present lines the mapping is non-empty and different, so realEntityName becomes "demo.LeaveBill" and realClazz is loaded for that name. Under the new lines getCodingEntityName returns "demo.LeaveBill" straight away, the names differ, and the same class is loaded. In both cases newInstance gets the class and name of "demo.LeaveBill", and the base item lookup is never reached.

Now suppose the mapping returns "demo.Leave" itself, or nothing at all. The present condition fails and control goes to the base item check. The new method must do the same, so a mapping to the same name must not count as an answer. If the entity is a base item with a non-empty real entity name, that name is returned. If it is not a base item, or there is no item info, or its real name is empty, the view's own name comes back.

There is one small difference in that path. If a base item's real entity name happens to equal the view's entity name, the present code loads the class for that name a second time, while the new code reuses the one it was handed. That class comes from the same call with the same name, so I expect the result to be identical, and a caller has nothing to notice.

The org unit part deserves the same treatment. At present it has two stacked if statements, the outer one without braces, a value read twice from the model, a separate variable, and then another pair of checks before the id becomes a string. All of that answers one question: what is the org id, if any? A method that returns null for a missing property name, a missing org or an org without an id says so directly. A null org id must still be passed to the coding service as it is now, not replaced with some default.

One detail must survive the move: the org link property is looked up on viewInfo.getEntityName(), not on the entity chosen for the rule. The org is read from the converted model, which is an object of the view's entity. With "demo.Leave" mapped to "demo.LeaveBill", looking for the link property on the mapped entity could give a name the model does not have. I leave that lookup and its comment where they are, and pass the resulting property name to the org helper.

I also keep the order of the calls. The rule entity is resolved first, then its class, then the link property, then the new instance, and only then the org value from the model. If two of these were to fail for the same request, the same failure should surface first. The try block around SHRCodingRuleApi.codingNumber keeps its variable names and its mapping of business and platform exceptions, so nothing changes in what callers catch.

Two inputs show that the conversion branch is equivalent. A view of type "dynamicForm" that also names "demo.Leave" takes the first branch today and gets the untyped conversion; isEntityView is false for it, so it goes to the remaining else and gets the same conversion. A view of another type, say "list", with entity "demo.Leave" is converted to the typed object in both versions, and needsGeneratedNumber then returns false before any cast or id check happens.

The names "form" and "dynamicForm" become private constants, since each now appears in a predicate where its meaning should be clear. The misspelled intiCodingRule becomes initCodingRule. It is private, so the only caller to update is the one in this class. I leave the debug timing around the typed conversion alone, because it measures that conversion and has no part in the decisions I am separating.

Tests should pin down the decisions, not the layout of the methods. I would cover a dynamicForm view with an entity name, a typed view that is not a form, a form record with an id, and a new form record. For the last, the cases worth having are a mapping to another entity, a mapping to the same name, a base item with and without a real entity name, and an org that is absent, has no id, or has one. Each should check the class and name given to newInstance and the org id given to the coding service.

@@ -50,6 +50,10 @@
 	private static Logger logger = Logger
 			.getLogger(DynamicWebInterceptor.class);
 
+	// View types that decide how the model is converted and whether it is numbered.
+	private static final String VIEW_TYPE_FORM = "form";
+	private static final String VIEW_TYPE_DYNAMIC_FORM = "dynamicForm";
+
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 		// Parsing runs first, so if it throws, neither the init-data map nor the debug flag is set
@@ -88,11 +92,8 @@
 		UIViewInfo viewInfo = UIViewUtil.getCurrentUIViewInfo(request);
 		Object obj = null;
 		Context ctx=SHRContext.getInstance().getContext();
-		// Branch order matters: a "dynamicForm" view yields a plain map even when it also names an
-		// entity; only other views with an entity name get a typed object.
-		if (null != viewInfo && "dynamicForm".equals(viewInfo.getType()))  {
-			obj = JSONUtils.convertJsonToObject(ctx,modelJSON);
-		} else  if (null != viewInfo && !StringUtils.isEmpty(viewInfo.getEntityName())) {
+		// Entity views get a typed object; every other request gets a plain map.
+		if (isEntityView(viewInfo)) {
 			Class clazz = MetaDataUtil.getObjectValueClass(viewInfo.getEntityName());
 			long start=System.currentTimeMillis();
 			obj = JSONUtils.convertJsonToObject(ctx,modelJSON, clazz);
@@ -100,56 +101,70 @@
 			if(logger.isDebugEnabled()){
 				logger.debug(" DynamicWebInterceptor ConvertJsonToObject Cost "+(end -start ) + " ms");
 			}
-			// Only "form" views get a generated number; other view types with an entity stop after
-			// conversion.
-			if("form".equals(viewInfo.getType()))
-			intiCodingRule(obj,viewInfo,clazz);
+			if (needsGeneratedNumber(viewInfo, obj)) {
+				initCodingRule((CoreBaseInfo) obj, viewInfo, clazz);
+			}
 		}else{
 			obj = JSONUtils.convertJsonToObject(ctx,modelJSON);
 		}
 		request.setAttribute("dynamic_model", obj);
 	}
- private void intiCodingRule(Object obj,UIViewInfo viewInfo,Class<?> clazz) throws SHRWebException{
-	 CoreBaseInfo info = (CoreBaseInfo) obj;
-	 // A non-null id marks an existing record, so numbering applies only to new objects.
-	 if (null != info.getId()) {
-			return;
-	 }
-	 String realEntityName=viewInfo.getEntityName();
-	 Class<?> realClazz=clazz;
-	 // A configured mapping to a different entity takes priority; otherwise a base-item entity may
-	 // supply its real entity name, and failing both the view's own entity and class are used.
-	 String _realEntityName=ShrCodeRuleEntityMappingConfig.getInstance().getCodingRuleEntityMappingConfig(realEntityName);
-	 if(!StringUtils.isEmpty(_realEntityName)&& realEntityName.equals(_realEntityName)==false){
-		 realEntityName=_realEntityName;
-		 realClazz=MetaDataUtil.getObjectValueClass(_realEntityName);
-	 }else{
-		 EntityObjectInfo entityObjectInfo=MetaDataUtil.getEntityObjectByEntityName(realEntityName);
-		 if(SysSettingSHRBaseItemUtil.isSHRBaseItem(entityObjectInfo.getBaseEntity())){
-			 SHRBasicItemInfo shrBasicItemInfo = SHRBasicItemUtil.getSHRBasicItemInfoByEntityName(realEntityName);
-			 if(null!=shrBasicItemInfo && !StringUtils.isEmpty(shrBasicItemInfo.getRealEntityName())){
-				 realEntityName=shrBasicItemInfo.getRealEntityName();
-				 realClazz=MetaDataUtil.getObjectValueClass(realEntityName);
-			 }
-		 }
+
+	/**
+	 * Whether the model of this view is converted to a typed value object. A "dynamicForm" view
+	 * never is, even when it also names an entity.
+	 */
+	private boolean isEntityView(UIViewInfo viewInfo) {
+		return null != viewInfo
+				&& !VIEW_TYPE_DYNAMIC_FORM.equals(viewInfo.getType())
+				&& !StringUtils.isEmpty(viewInfo.getEntityName());
+	}
+
+	/**
+	 * Only new records on "form" views get a generated number; a non-null id marks an existing
+	 * record.
+	 */
+	private boolean needsGeneratedNumber(UIViewInfo viewInfo, Object obj) {
+		return VIEW_TYPE_FORM.equals(viewInfo.getType())
+				&& null == ((CoreBaseInfo) obj).getId();
+	}
+
+	/**
+	 * Finds the entity whose coding rule applies to the given view entity. A configured mapping to
+	 * a different entity takes priority; otherwise a base-item entity may supply its real entity
+	 * name, and failing both the view entity itself is used.
+	 */
+	private String getCodingEntityName(String entityName) throws SHRWebException {
+		String mappedEntityName = ShrCodeRuleEntityMappingConfig.getInstance()
+				.getCodingRuleEntityMappingConfig(entityName);
+		if (!StringUtils.isEmpty(mappedEntityName) && !entityName.equals(mappedEntityName)) {
+			return mappedEntityName;
+		}
+		EntityObjectInfo entityObjectInfo = MetaDataUtil.getEntityObjectByEntityName(entityName);
+		if (!SysSettingSHRBaseItemUtil.isSHRBaseItem(entityObjectInfo.getBaseEntity())) {
+			return entityName;
+		}
+		SHRBasicItemInfo shrBasicItemInfo = SHRBasicItemUtil.getSHRBasicItemInfoByEntityName(entityName);
+		if (null == shrBasicItemInfo || StringUtils.isEmpty(shrBasicItemInfo.getRealEntityName())) {
+			return entityName;
+		}
+		return shrBasicItemInfo.getRealEntityName();
+	}
+
+ private void initCodingRule(CoreBaseInfo info,UIViewInfo viewInfo,Class<?> clazz) throws SHRWebException{
+	 String codingEntityName = getCodingEntityName(viewInfo.getEntityName());
+	 // The class always follows the chosen name; the view's own class is already loaded.
+	 Class<?> codingClazz = clazz;
+	 if (!codingEntityName.equals(viewInfo.getEntityName())) {
+		 codingClazz = MetaDataUtil.getObjectValueClass(codingEntityName);
 	 }
 
 	 // The org link property is looked up on the view's entity, because it is read from the
 	 // converted model rather than from the remapped entity.
 	 String hrOrgUnit = MetaDataUtil
 	 .getHrOrgUnitLinkPropertyInfoName(viewInfo.getEntityName());
-	 IObjectValue numberFromModel = MetaDataUtil.newInstance(realClazz,realEntityName);
-	 HROrgUnitInfo hrOrgUnitInfo = null;
-	 // orgId stays null when there is no org property, no org value, or an org without an id.
-	 if(!StringUtils.isEmpty(hrOrgUnit)  )
-	 if(null!=info.get(hrOrgUnit)){
-		 hrOrgUnitInfo=(HROrgUnitInfo)info.get(hrOrgUnit); 
-	 }
-	 String orgId=null;
-	if(null!=hrOrgUnitInfo){
-		 if(null!=hrOrgUnitInfo.getId())
-		 orgId=hrOrgUnitInfo.getId().toString();
-	 }
+	 IObjectValue numberFromModel = MetaDataUtil.newInstance(codingClazz, codingEntityName);
+	 String orgId = getOrgId(info, hrOrgUnit);
 	  try {
 			SHRCodingRuleApi.codingNumber(SHRContext.getInstance().getContext(),
 					info, numberFromModel,
@@ -162,6 +177,22 @@
 			throw new SHRWebException(e.getMessage(), e);
 		} 
  }
+
+	/**
+	 * Reads the id of the org unit held by the model under the given property. The result is null
+	 * when there is no org property, no org value, or an org without an id.
+	 */
+	private String getOrgId(CoreBaseInfo info, String orgPropertyName) {
+		if (StringUtils.isEmpty(orgPropertyName)) {
+			return null;
+		}
+		HROrgUnitInfo hrOrgUnitInfo = (HROrgUnitInfo) info.get(orgPropertyName);
+		if (null == hrOrgUnitInfo || null == hrOrgUnitInfo.getId()) {
+			return null;
+		}
+		return hrOrgUnitInfo.getId().toString();
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler,
